The Davies HLB value silently treats any atom it has no group number for as zero, so a molecule that is only partly covered by the scheme gets a number that looks as trustworthy as any other. Callers outside the package cannot tell the two apart. After a calculation they should be able to learn whether the Davies value is complete, which atoms went unscored, and what share of the molecule was scored. Explicitly drawn hydrogens must not count as unscored. Before a calculation, nothing should claim completeness. All existing HLB values must stay exactly as they are.

The Davies pass walks over every atom, asks for a group number and adds it to a running sum. When an atom reaches the end of the default branch without matching anything, the code sets UNKNOWN and returns 0.0. Numerically that means "this atom is neutral", but what really happened is "the scheme has nothing to say about this atom". The caller receives one double either way.

So the knowledge already exists at the moment it matters, and then gets stuck. UNKNOWN is a field with no access modifier, so code outside the package cannot read it. It is also a single boolean: one odd atom in a chain of thirty and a molecule that is mostly unscored leave exactly the same trace. The property plugin publishes the Davies and blended values as finished results, so a weak estimate probably travels on to a user with no caveat attached.

Take 1-chlorohexane. Assuming its six carbons are accepted as plain aliphatic carbons, each returns -0.475, which brings the running sum to -2.85. The chlorine probably matches no case and returns 0.0, so the sum stays at -2.85 and only UNKNOWN flips. With the new lines the sum is still -2.85, but the chlorine's index is recorded, the coverage is 6 out of 7, about 0.857, and the value reports itself as incomplete. Plain hexane gives the same -2.85 with a coverage of 1.0 and an empty list, so the two cases finally differ.

The smallest thing I could do is a public getter for UNKNOWN. I don't think that is enough. A yes or no answer leaves the caller unable to judge how serious the gap is or to highlight the atoms concerned. A flag per atom costs almost nothing to record where UNKNOWN is set, and both the list of indices and the share of scored atoms follow from it. The yes or no answer then is just a coverage of exactly 1.0.

I also consider returning NaN for incomplete molecules and reject it. The entry point's own comment says the blend takes 0.6 of the Davies value, and equals it for charged molecules, so NaN would spread into results that callers use today. Reporting beside the number keeps every existing figure as it is and lets each caller choose its own threshold.

Explicit hydrogens need a decision. A hydrogen drawn as its own atom is not a carbon and not a quaternary nitrogen, so it probably falls through to the same spot and sets UNKNOWN. It would be misleading to call that a gap, because the group numbers are meant for groups together with their hydrogens. Methane with four explicit hydrogens shows it: counting all atoms would give one scored atom out of five, 0.2, for a molecule whose only carbon was scored. I leave atoms with atomic number 1 out of both the recorded gaps and the atom count, so the same methane gives 1.0, as it does with implicit hydrogens.

That makes the new record slightly narrower than UNKNOWN, which keeps its current behaviour of being set for hydrogens too. I prefer this small difference to changing the meaning of a field that other code in the package may read. The comment on the new field says that hydrogens are left out, so the distinction is stated where someone would look for it.

Atoms whose polar group was already counted also return zero, but by a different route: they leave the method early and never reach the default branch. They should count as scored, since their group has contributed its number once through another atom. Recording the gap only beside UNKNOWN gives that result without any extra test, whereas checking for a returned 0.0 in the summing loop would confuse the two cases.

The state before a calculation matters as well. Indices only make sense for the molecule they were collected from, so setMolecule drops the record. Until the next calculation the coverage is NaN, the value is not complete, and the list is empty. An empty list alone is therefore ambiguous, which is why the method comment points to the completeness check. A molecule without any non-hydrogen atom also yields NaN rather than a division that pretends to mean something, and so it is not complete either. The HLB numbers themselves are not cleared by setMolecule; changing that would alter what existing getters return, and it is outside this need.

For the arithmetic, comparing a double with 1.0 is safe here. The coverage is a quotient of two int counts, so it is exactly 1.0 when nothing is missing, and for any count an int can hold a single missing atom leaves it distinguishable from 1.0. I cast before dividing, since integer division would turn 6 out of 7 into 0.

The record is created afresh at the start of each Davies sum, next to the place where UNKNOWN is reset, so calculating the same molecule twice does not pile up stale marks. The list is built anew on each request, so a caller can modify what it gets without harming the calculator. Indices come out in ascending order because the flags are scanned in atom order.

A test should pin an all-carbon alkane with coverage 1.0 and an empty list, and a haloalkane where the halogen's index is the only one listed, after checking that the group perception really leaves it unassigned. It should also cover the same alkane with explicit hydrogens, a fresh calculator reporting NaN and not complete, and a second setMolecule clearing the first report. The existing assertions, such as the 8.53 Davies value for the sorbitan laurate and the 7.41 blended value for pyridine, should hold untouched, because no returned group number changes.

@@ -42,6 +42,15 @@
  * Davies sum.
  */
 boolean UNKNOWN;
+/**
+ * One flag per atom, true where the Davies pass found no group number; explicit hydrogens are never
+ * flagged, although they may set UNKNOWN. It is null until the current molecule was calculated.
+ */
+boolean[] daviesGap;
+/**
+ * Number of non-hydrogen atoms seen by the last Davies sum.
+ */
+int daviesAtomCount;
 boolean molChargeState;
 /**
  * One flag per polar group, indexed by the group index from PolarGroups; true means the group was
@@ -124,6 +133,8 @@
   }
 
   public void setMolecule(Molecule mol){
+      // the recorded gaps are atom indices of the previous molecule
+      daviesGap = null;
       this.mol = mol;
   }
 
@@ -230,7 +241,8 @@
   /**
    * Entry point; a molecule must be set. Any charged atom skips Griffin (NaN) and makes the
    * blended value equal to Davies. Otherwise the blend is 0.4·Griffin + 0.6·Davies, so 5 and 10
-   * give 8.0.
+   * give 8.0. Afterwards isDaviesValueComplete, getDaviesCoverage and getDaviesGapAtoms tell how
+   * much of the molecule the Davies sum could score.
    */
   public void calculateHLBValues(){
       setInitValues();
@@ -482,6 +494,55 @@
       return HLBValueDavies;
   }
 
+  /**
+   * True when every non-hydrogen atom was scored by the Davies pass. False before a calculation and
+   * for a molecule without such atoms.
+   */
+  public boolean isDaviesValueComplete(){
+      return getDaviesCoverage() == 1.0;
+  }
+
+  /**
+   * Share of the non-hydrogen atoms that the Davies pass could score, from 0 to 1. Atoms of a polar
+   * group that was counted once all count as scored. With 6 of 7 atoms scored it is about 0.857.
+   * NaN before a calculation and for a molecule without non-hydrogen atoms.
+   */
+  public double getDaviesCoverage(){
+      if (daviesGap == null || daviesAtomCount == 0){
+	  return Double.NaN;
+      }
+      return (double) (daviesAtomCount - getDaviesGapCount()) / daviesAtomCount;
+  }
+
+  /**
+   * Indices, in ascending order, of the non-hydrogen atoms that entered the Davies sum as 0 because
+   * no group number matches them. Also empty before a calculation; isDaviesValueComplete tells the
+   * two cases apart.
+   */
+  public int[] getDaviesGapAtoms(){
+      int[] z = new int[getDaviesGapCount()];
+      int n = 0;
+      for (int i = 0 ; n < z.length ; i++){
+	  if (daviesGap[i]){
+	      z[n] = i;
+	      n++;
+	  }
+      }
+      return z;
+  }
+
+  private int getDaviesGapCount(){
+      int n = 0;
+      if (daviesGap != null){
+	  for (int i = 0 ; i < daviesGap.length ; i++){
+	      if (daviesGap[i]){
+		  n++;
+	      }
+	  }
+      }
+      return n;
+  }
+
   private void calcDavisHLB(){
       setDaviesHLBValue(getSumOfDaviesGroupNumbers());
   }
@@ -493,7 +554,12 @@
   private double getSumOfDaviesGroupNumbers(){
       double sum = 0.0;
       UNKNOWN = false;
+      daviesGap = new boolean[mol.getAtomCount()];
+      daviesAtomCount = 0;
       for (int i = 0 ; i < mol.getAtomCount() ; i++){
+	  if (mol.getAtom(i).getAtno() != 1){
+	      daviesAtomCount++;
+	  }
 	  int t = pg.getPrincipalType(i);
 	  double tt = calcDaviesGroupNumber(t, i);
 	  sum += tt;
@@ -603,6 +669,10 @@
 		  }
 	      }
 	      UNKNOWN = true;
+	      // An explicit hydrogen belongs to the group of its neighbour, so it is not a gap.
+	      if (mol.getAtom(ai).getAtno() != 1){
+		  daviesGap[ai] = true;
+	      }
       }
       return 0.0;
   }
